The stoneling's raised-arms pose can get stuck. The synced swinging flag is only lowered when the melee task stops on its own. When the mob dies mid-attack, the AI probably stops ticking and never runs that stop hook, so the client keeps drawing swinging arms through the death animation. A melting mob also keeps its melee task, so it can keep hitting and swinging while it shrinks into a Lodo. Dying and melting should both end the attack and lower the flag, including for a mob reloaded mid-melt.

The stoneling keeps one anonymous SRPEAI_AttackMelee in aiAttackOnCollide. Its func_75249_e calls super and then setSwingingArms(true). Its func_75251_c calls super and then setSwingingArms(false). SWINGING_ARMS is a synced boolean, and the renderer reads it on the client through isSwingingArms. Only those two hooks write the flag, so it is correct only as long as the task list starts and stops the task on its own schedule.

Two situations break that. The first is death. Once health reaches zero, the living update probably stops running the AI, so a task that was executing when the killing blow landed is never stopped. func_75251_c never runs, SWINGING_ARMS stays true, and the client poses the dying mob with raised arms until it is removed. The second is melting. melting() shrinks the body, counts THeigh down by 0.01 per server call, and finally swaps the mob for an EntityLodo. Nothing in it touches the attack task. A melting stoneling with a target therefore keeps pathing to and hitting that target at priority 3 for the whole melt.

Take a mob attacking a player. Today, if it dies during the swing, the flag reads true for the rest of its death animation. If it starts melting with THeigh at 1.0, it needs about 30 server calls to reach 0.7, and during all of them it can still attack and the flag can go up and down. With the change, the first server-side melting() call takes the task off and the flag is false from then on. On death, the flag is lowered as soon as the death hook runs.

I want one private helper that does both jobs on the server. It passes aiAttackOnCollide to func_85156_a and then calls setSwingingArms(false). When the task is running, removal from the task list probably calls its stop hook, which lowers the flag through the existing override. Setting the flag directly as well covers the death case without depending on that detail. The extra write costs nothing when the value is already false, because the data manager probably only marks changed values dirty. I guard the helper the same way setCombatTask is guarded, with a non-null world that is not remote. The flag is synced from the server, and the attack task is only added there. I deliberately do not read the flag through isSwingingArms, because that method is client-only and would not exist on a dedicated server.

For death I override func_70645_a, let super run first so the infected base keeps its behaviour, and then call the helper. This needs an import of DamageSource. I considered clearing the flag in isSwingingArms when health is zero. That would only hide the symptom on the client and leave the task registered, so I prefer stopping the task itself.

For melting, the helper goes at the top of the server branch and runs on every call, not once. The constructor always calls setCombatTask, so a mob saved mid-melt comes back with the attack task registered again. Removing it on each call puts it back in order on the first tick after loading. When the task is already gone, removal is just a scan that finds nothing. I do not change setCombatTask to check isMelting, because the constructor runs before saved state is read and the check would be unreliable there.

The field comment on SWINGING_ARMS says only the attack task's start and stop hooks write it. That stops being true, so I reword it. The comment on setCombatTask and the one on func_184651_r stay accurate. The client branch of melting, with its two GCLOUD bursts, is untouched, as are the shrink, the countdown, the sound cadence and the Lodo hand-off.

A test should kill the mob while aiAttackOnCollide is executing and check that SWINGING_ARMS reads false afterwards. It should start a melt on a mob with a live target and check that the task is no longer in the task list after one server call and that no further attacks land. It should also rebuild a melting mob through the constructor, as a reload would, and check that the next melting() call removes the task again. Finally, a normal living mob should still get the task at priority 3 from both the constructor and func_180482_a.

@@ -33,6 +33,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -41,8 +42,9 @@
 
 public class EntitySimStoneling extends SRPEPInfected {
 	/**
-	 * Synced boolean with an initial value of false, set in func_70088_a. Only the attack task's
-	 * start and stop hooks write it.
+	 * Synced boolean with an initial value of false, set in func_70088_a. The attack task's
+	 * start and stop hooks write it, and it is also lowered when the mob dies or melts, since
+	 * the task list may never stop the task itself in those cases.
 	 */
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager
 			.func_187226_a(EntitySimStoneling.class, DataSerializers.field_187198_h);
@@ -123,6 +125,24 @@
 			this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
 			this.field_70714_bg.func_75776_a(3, this.aiAttackOnCollide);
 		}
+	}
+
+	/**
+	 * Takes the attack task off and lowers SWINGING_ARMS. A dead or melting mob must not keep
+	 * fighting, and without this the flag could stay up and the client would keep drawing
+	 * swinging arms.
+	 */
+	private void stopCombatTask() {
+		if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+			this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
+			this.setSwingingArms(false);
+		}
+	}
+
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		this.stopCombatTask();
 	}
 
 	@Override
@@ -215,6 +235,9 @@
 			}
 
 			if (!this.field_70170_p.field_72995_K) {
+				// A melting mob no longer fights. The attack task is dropped on every server
+				// call, because the constructor registers it again after a reload.
+				this.stopCombatTask();
 				// THeigh falls by 0.01 on each server call. For example, starting from 1.0 it
 				// reaches 0.7 after roughly 30 calls.
 				this.setTHeigh(this.getTHeigh() - 0.01F);
